The string lambda that supplies list keys always falls back to keys built from the index and the fixed prefix "preview-placeholder-" when an entry is missing or null. When two lists, or two sections of one lazy list, use it at once, their placeholder keys for the same index are identical. Duplicate keys in one lazy list are an error. Callers should be able to give their own prefix for these fallback keys. Every existing construction must keep producing exactly the keys it produces today.

Kind 5 reads a `List` from the captured `State` and takes the element at the incoming index with `CollectionsKt.getOrNull`. If that element is a string, it returns it. If the index is out of range or the entry is null, it returns `StringHelper.concatIntString(intValue, "preview-placeholder-")`, a key built from the index and that literal prefix. This is the only kind that returns a string, and its shape suggests a key or content-type provider for a lazy list whose items may still be placeholders.

The weakness is that the prefix is a literal inside the switch. Every instance of kind 5 produces the same fallback key for the same index. If one lazy list has two sections, each backed by its own instance of this lambda, and both still show placeholders, index 0 in each section gives the same key. Compose rejects duplicate keys within one lazy layout. Even across separate lists, identical keys make saved state harder to tell apart. The class has no way to tell instances apart because all it holds is `kind` and `state`.

I want the prefix to become per-instance data. The default stays the current literal, so nothing changes for callers who do not opt in. I will add a public constant holding "preview-placeholder-" and a final field for the prefix. I will add a three-argument constructor taking the state, the kind and the prefix, and the existing two-argument constructor will delegate to it with the constant. The body of kind 5 will pass the field to `concatIntString` instead of the literal. The existing call site is a Kotlin call with the state and the literal 16. It still resolves to the two-argument constructor and behaves exactly as before, because kind 16 never touches the prefix.

One alternative is to pick a new kind number for every prefix. That does not scale, and it scatters copies of the same body through the switch. Another is to put the prefix into the `State` alongside the list. That would change what the state holds for every existing caller and tie an identity concern to a recomposing value. A constructor argument fits best. The prefix is fixed for the life of the lambda, and the class already keeps its configuration, `kind`, in a final field. I will also add a small static factory that builds a kind-5 instance from a state and a prefix. That way a caller who only wants keys does not have to know the magic byte 5.

Other kinds ignore the new field, and I will say so in a comment so nobody expects it to affect the graphics-layer or result kinds. The class header comment says case 5 returns a string. I will extend it to say that its fallback keys use a prefix the caller can choose. The comment inside case 5 names the literal prefix, and it would become false, so it has to say that the literal is only the default.

Examples: a list of "a" and null, asked for index 0, gives "a" under both the present and the new code, because a real entry always wins. The same list asked for index 1 today gives the key built from 1 and "preview-placeholder-". With the new code and the default constructor, the key is the same. With a prefix of "recent-", it is the key built from 1 and "recent-". That key probably reads recent-1 if the helper appends the index to the prefix, as the existing comment implies.

Some edge cases remain. A caller could pass null as the prefix, and what `concatIntString` does with it still has to be checked. I will not add a guard, since the two-argument path can never pass null. Callers that choose overlapping prefixes can still collide, but that is now their choice. The field is public and final like `kind` and `state`, in keeping with the class.

A test should pin down four things. The two-argument constructor returns the same fallback key as before for an out-of-range index. A custom prefix changes only the fallback key and never a real list entry. Two instances with different prefixes give different keys for the same missing index. The factory gives an instance whose `kind` is 5.

@@ -3,7 +3,9 @@
  * body reads the captured Compose State. Some map
  * results or activity results to event objects and pass them to a callback held in the State. Most
  * of the rest set graphics-layer rotation, translation, alpha or scale from a float in the State.
- * Case 5 returns a string, and every other case returns Unit or the helper's result.
+ * Case 5 returns a string, and every other case returns Unit or the helper's result. The fallback
+ * keys of case 5 start with a prefix the caller may choose, so that several lists or sections of one
+ * lazy list can each keep their placeholder keys distinct.
  */
 package unnamed;
 
@@ -21,13 +23,29 @@
 import kotlin.text.StringsKt;
 
 public final class BillAddSelectLambda implements Function1 {
+    // prefix of the fallback keys of case 5 when the caller names none
+    public static final String DEFAULT_PLACEHOLDER_PREFIX = "preview-placeholder-";
+
     // selects which of the lambdas sharing this class runs
     public final byte kind;
     public final State state;
+    // prefix of the fallback keys built by case 5; every other kind ignores it
+    public final String placeholderPrefix;
 
     public BillAddSelectLambda(State state, byte kind) {
+        this(state, kind, DEFAULT_PLACEHOLDER_PREFIX);
+    }
+
+    public BillAddSelectLambda(State state, byte kind, String placeholderPrefix) {
         this.kind = kind;
         this.state = state;
+        this.placeholderPrefix = placeholderPrefix;
+    }
+
+    // Builds the key lambda of case 5 with its own fallback prefix, so a caller need not know the
+    // kind byte.
+    public static BillAddSelectLambda placeholderKeys(State state, String placeholderPrefix) {
+        return new BillAddSelectLambda(state, (byte) 5, placeholderPrefix);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +63,10 @@
             case 5: {
                 int intValue = ((Integer) p0).intValue();
                 // Uses the list entry at that index; a missing or null entry falls back to a key
-                // built from the index and the prefix preview-placeholder-.
+                // built from the index and placeholderPrefix, which is preview-placeholder- unless
+                // the caller named another prefix.
                 String str = (String) CollectionsKt.getOrNull((List) state.getValue(), intValue);
-                return str == null ? StringHelper.concatIntString(intValue, "preview-placeholder-") : str;
+                return str == null ? StringHelper.concatIntString(intValue, placeholderPrefix) : str;
             }
             case 6: {
                 LoadResult it = (LoadResult) p0;
